Refreshing the copied-to-me list empties its rows the moment the request goes out, while the old rows are probably still drawn until the reply arrives. Tapping one of them in that gap looks up a row that no longer exists and crashes the screen. If the refresh never gets a page back, the rows are lost for good.

Keep the current rows in place and usable until the first page reply after a refresh is there to replace them. Load-more must still extend the list, and the unread page should behave the same way.

The list behind this page, copies, is shared with the adapter and indexed directly by the click listener. Today getApiName calls copies.clear() as soon as it is asked for a refresh, before any reply exists. The rows come back only in onRequestResult, where addAll and updateList run together. Between those two moments the shared list is empty, but nothing in getApiName tells the adapter so, and the old rows are probably still on screen.

That gap is where it breaks. Say copies holds 20 rows and a refresh starts. The list drops to size 0 at once. If I tap the row at position 5 before the reply, the listener runs copies.get(5) on an empty list and throws IndexOutOfBoundsException. A refresh is not only something the user pulls for: the mark-read reply posts an EventMessage, and its comment says both copy pages reload then, so the gap can open without the user asking for it. Changing a list behind the adapter's back is also something RecyclerView does not tolerate well while scrolling.

A bounds check in the click listener would stop the exception, but the tap would then silently do nothing, and the list would still disagree with what is drawn. It would also leave the second problem alone: when a refresh gets no page reply, the old rows are already gone. Calling updateList right after the clear would keep both sides consistent, but the page would go blank on every reload. I prefer to move the clear to the point where the new rows are in hand, so the list changes only next to the updateList call that announces it.

For that the reply has to know whether it answers a refresh. The tag passed to onRequestResult separates the mark-read reply from page replies, but I would have to check the base class to know whether it also tells a first page from a later one. A boolean field, replaceOnReply, avoids depending on that. getApiName sets it when isRefresh is true, and the next page reply resets it, clears copies and then adds its rows.

The flag must be set only on refresh and never assigned false by a load-more request. Suppose a refresh is pending over 20 old rows and a load-more request goes out before the reply. With a plain assignment from isRefresh, the flag would be false again and the refreshed first page would land behind the 20 stale rows. Because it stays set, the first page reply replaces the old rows and the second one extends the result, which is the same final list as today. A page reply already in flight when a refresh begins can still end up ahead of the refreshed rows; that happens now too, and I leave it.

With the new lines, the first example goes differently: copies still holds 20 rows while the request is out, copies.get(5) returns the row that was tapped, and the detail page opens. When a refreshed page of 15 rows arrives, the list is cleared and filled to 15 before updateList runs. An ordinary second page of 20 finds the flag false and takes a list of 20 to 40, as before. The Gson parse comes before the clear, so a reply that fails to parse leaves the old rows alone.

There are consequences to accept. After a failed refresh the previous rows stay, even if a filter has changed meanwhile, and the next page reply replaces them. A row still marked unread can be tapped again during the reload and send another mark-read request, which should be harmless. I also need to check that the base class passes an empty first page on to onRequestResult; if it handles that case by itself, copies would keep the old rows behind whatever it shows. CopyNoReadFragment extends this class and overrides only hooks such as position and read status, so it picks up the behaviour unchanged.

A test should pin down that a refresh request alone leaves copies untouched, that the following page reply replaces it, and that the reply after that appends. It should also cover a load-more request made before the refresh reply, and a mark-read reply arriving in between, which returns early and must not use up the flag.

@@ -3,7 +3,8 @@
  * over its own container. CopyNoReadFragment reuses all of it by overriding the position,
  * container, stack-name, read-status and layout hooks. Before each request, getApiName writes the
  * read status, apply type and task flag into requestParams. onRequestResult appends each page to
- * copies or, for the mark-read reply, posts an EventMessage. Filter events set applyType and
+ * copies, replacing the old rows with the first page reply after a refresh, or, for the mark-read
+ * reply, posts an EventMessage. Filter events set applyType and
  * taskFlag and reload the list, while the EventBus registration lasts from initData to
  * onDestroyView.
  */
@@ -39,10 +40,16 @@
 
     private CopyMineAdapter adapter;
     /**
-     * Shared with the adapter and indexed by the click listener. It is cleared on refresh and
-     * extended by each page.
+     * Shared with the adapter and indexed by the click listener, so it changes only in
+     * onRequestResult, right before updateList. A refresh request leaves it as it is; the reply
+     * replaces the rows, and each further page extends them.
      */
     private List<CopyMineBean.ListBean> copies = new ArrayList<>();
+    /**
+     * Set when a refresh is requested and reset by the next page reply, which then replaces the
+     * rows in copies instead of extending them.
+     */
+    private boolean replaceOnReply;
     private int totalPage;
     /**
      * applyType and taskFlag stay null until a filter event with this page's position arrives.
@@ -111,7 +118,10 @@
     @Override
     protected String getApiName(boolean isRefresh) {
         if (isRefresh) {
-            copies.clear();
+            // Only noted here, because the old rows can still be tapped until the reply arrives.
+            // A load-more request must not reset this, or the reply of a refresh still under way
+            // would be appended to the old rows.
+            replaceOnReply = true;
         }
         // All three keys are rewritten on every request, so a newly applied filter takes effect on
         // the next load, including load-more pages.
@@ -139,9 +149,14 @@
             EventBus.getDefault().post(new EventMessage(getPosition(), taskFlag, applyType));
             return;
         }
-        // A normal page reply: its total page count bounds load-more, and its rows extend copies.
+        // A normal page reply: its total page count bounds load-more, and its rows extend copies,
+        // or replace them if a refresh was requested since the last page reply.
         CopyMineBean bean = new Gson().fromJson(result, CopyMineBean.class);
         totalPage = bean.getTotalPage();
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            copies.clear();
+        }
         copies.addAll(bean.getList());
         updateList(copies);
     }
@@ -167,7 +182,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View v, int position) {
-                // The position indexes copies, the same list the adapter displays.
+                // The position indexes copies, the same list the adapter displays. A refresh under
+                // way has not touched it yet, so the tapped row is still there.
                 CopyMineBean.ListBean bean = copies.get(position);
                 // Only rows whose read_status is "0" send a mark-read request. The detail page
                 // opens either way, without waiting for that reply.
